The private chat card holder repeats itself in how it handles its two buttons. Tapping bind card and tapping play together run two nearly identical handlers that differ only in the event posted. Each handler tests the cached card for null twice, and a dispatcher that compares views sits in front of both. Binding also nests all its work in a null check. Please state the shared tap behaviour once and flatten the binding. The holder need no longer be a click listener itself. Posted events, the log message for a tap without data, and what gets displayed must stay the same.

The holder turns taps on two buttons into two EventBus events, and it takes three functions to do so. inflateContentView registers the holder itself as the listener of both buttons, onClick compares the clicked view with each field, and then it calls clickBindCard or clickPlayTogetherView. Those two functions have the same body. The only real difference between them is that one wraps the card in ClickBindCardEvent and the other in ClickPlayTogetherEvent.

Inside each handler the null check is done twice. The first test logs and returns when privateData is null, and then the post sits inside privateData?.run, which asks the same question again. The second check exists only because privateData is a mutable property, so the compiler cannot smart-cast it after the first test. Reading the property into a local val removes that need: one null test on the local is enough, and the value passed on is then known to be non-null.

The duplication matters because the two handlers share one rule: post the card from the last bind, or log when there is none. If someone changes that rule in one handler, for example the log text, nothing reminds them of the other. I want the rule to stand in a single function, with each button stating only which event it produces.

So I add a private function, postCardEvent, that takes a lambda from CouplingMatchPrivateChatCard to the event object. It reads the cached card, logs and returns if there is none, and otherwise builds the event and posts it. The lambda's return type can be Any, because EventBus.post accepts any object and picks subscribers by the runtime class of the event. Subscribers to ClickBindCardEvent and ClickPlayTogetherEvent therefore still receive exactly those types.

A smaller alternative is to keep onClick and have its when choose the event before one shared post. That would still register both buttons on the same listener only to separate them again by view identity one call later. Giving each button its own listener puts the button and its event side by side in inflateContentView, and the dispatch step disappears altogether. It also removes the silent fall-through branch for any other view, which the holder's own registrations never reach.

Once the dispatcher is gone, several things lose their purpose. The class no longer has to implement View.OnClickListener, the android.view.View import has no remaining use, and bindCardView and playTogetherView are needed only while the listeners are attached. I make those two local to inflateContentView, with the same explicit AppCompatTextView type they have as fields, so findViewById still infers its result type from the declaration.

Dropping the interface does remove a public onClick from the class, so I consider who could depend on it. MainActivity registers the holder by its class together with MatchRoomPrivateChatAttachment, and that registration does not involve the listener interface. Code that calls onClick on a holder directly is improbable, since the method only makes sense for the two private button views, but a quick search before merging is still worthwhile.

bindContentView has a milder form of the same awkwardness. It leaves early when message.attachment is null, yet when privateChatData is null it uses the opposite style and wraps everything else in an if block. Using the elvis operator with return for both cases makes the two missing-data paths read alike and brings the binding code up one level. The cast to MatchRoomPrivateChatAttachment stays as it is, so an attachment of another type still fails there as it does now.

I also look at the parallel lines for the sender and the receiver, since they are an obvious candidate for a helper. Such a helper would take an avatar, a gender and two image views of the same type, which makes it easy to swap the views by mistake, and it would have to spell out the declared type of the avatar property. For two calls of two short lines each I see no gain, so those lines only change their indentation.

Consider a card whose sendGender converts to 1 and whose receivedGender converts to 2. Under the present lines the sender gets ic_male and the receiver gets ic_female, both avatars are loaded, and relationTypeStr goes into the text view. The new lines perform the same calls in the same order. If the user then taps bind card, the present code goes through onClick and clickBindCard and posts one ClickBindCardEvent holding that card; the new code posts the same event through postCardEvent.

Now take a holder whose only bind so far had an attachment with null privateChatData. Today the if block is skipped and privateData stays null, so a tap on play together logs "no data in private chat" under the "MatchRoom" tag and posts nothing. Afterwards the elvis return leaves privateData null as well, and the tap reaches the same log call and returns before any event is built.

One edge case deserves care because I must not alter it by accident. If a holder has shown a card and is then bound to a message without card data, both the views and privateData keep their earlier values, so a tap posts the earlier card. Whether that is ideal is a separate question. The early return preserves it, and I say so in a comment next to the return, because the flattened form makes it easier to overlook that nothing is reset. The header comment and the note on privateData also mention the old click handling, so their wording has to follow.

A test should pin down the pairing above all, since swapping the two lambdas would compile without complaint. After binding a card, a click on the bind_card view should post exactly one ClickBindCardEvent, and a click on play_together exactly one ClickPlayTogetherEvent, each carrying the bound card. A click before any bind with data should post nothing. A further case should bind a card, then bind an attachment with null privateChatData, and check that a click still posts the first card.

@@ -1,14 +1,13 @@
 /*
  * Renders a match-room private chat card message showing both users' avatars, gender icons and
  * relationship text, and turns taps on its two buttons into EventBus events. inflateContentView
- * looks up the views and registers the holder as their click listener. bindContentView reads the
- * card from the message attachment and caches it in privateData. The click handlers then post that
+ * looks up the views and gives each button its own click listener. bindContentView reads the
+ * card from the message attachment and caches it in privateData. The click listeners then post that
  * cached card, so subscribers elsewhere act on the data from the most recent bind. A click that
  * comes before any bind with data is only logged.
  */
 package com.dratavan.erban.room.match_room.view_holder
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
@@ -22,18 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 import logging.AppLogger
 
-class MatchRoomPrivateChatViewHolder : MsgViewHolderBase, View.OnClickListener {
+class MatchRoomPrivateChatViewHolder : MsgViewHolderBase {
 
     private lateinit var sendAvatarView: AppCompatImageView
     private lateinit var sendGenderView: AppCompatImageView
     private lateinit var receiveAvatarView: AppCompatImageView
     private lateinit var receiveGenderView: AppCompatImageView
     private lateinit var relationshipTypeTextView: AppCompatTextView
-    private lateinit var bindCardView: AppCompatTextView
-    private lateinit var playTogetherView: AppCompatTextView
 
     /**
-     * Card from the last bind that had data, read by both click handlers.
+     * Card from the last bind that had data, posted when either button is clicked.
      */
     private var privateData: CouplingMatchPrivateChatCard? = null
 
@@ -50,70 +47,49 @@
 
         relationshipTypeTextView = findViewById(R.id.relationship_type_text)
 
-        bindCardView = findViewById(R.id.bind_card)
-        playTogetherView = findViewById(R.id.play_together)
-
-        // The holder itself handles both clicks, and onClick tells the buttons apart by view
-        // identity.
-        bindCardView.setOnClickListener(this)
-        playTogetherView.setOnClickListener(this)
+        // Both buttons post the cached card and differ only in the event that carries it.
+        val bindCardView: AppCompatTextView = findViewById(R.id.bind_card)
+        bindCardView.setOnClickListener {
+            postCardEvent { card -> ClickBindCardEvent(card) }
+        }
+        val playTogetherView: AppCompatTextView = findViewById(R.id.play_together)
+        playTogetherView.setOnClickListener {
+            postCardEvent { card -> ClickPlayTogetherEvent(card) }
+        }
     }
 
     override fun bindContentView() {
         // With no attachment the views keep whatever was bound before. The cast that follows
         // requires the attachment to be a MatchRoomPrivateChatAttachment.
         val attachment = message.attachment ?: return
-        val data = (attachment as MatchRoomPrivateChatAttachment).privateChatData
-        if (data != null) {
-            privateData = data
-            ImageLoadUtils.loadAvatarByType(data.sendAvatar, sendAvatarView)
-            // The gender value is converted with toInt before it is mapped, so a value of 1 shows
-            // the male icon and 2 shows the female one.
-            sendGenderView.setBackgroundResource(genderIcon(data.sendGender.toInt()))
-            ImageLoadUtils.loadAvatarByType(data.receivedAvatar, receiveAvatarView)
-            receiveGenderView.setBackgroundResource(genderIcon(data.receivedGender.toInt()))
+        // Without card data the views and privateData also keep their previous values.
+        val data = (attachment as MatchRoomPrivateChatAttachment).privateChatData ?: return
+        privateData = data
+        ImageLoadUtils.loadAvatarByType(data.sendAvatar, sendAvatarView)
+        // The gender value is converted with toInt before it is mapped, so a value of 1 shows
+        // the male icon and 2 shows the female one.
+        sendGenderView.setBackgroundResource(genderIcon(data.sendGender.toInt()))
+        ImageLoadUtils.loadAvatarByType(data.receivedAvatar, receiveAvatarView)
+        receiveGenderView.setBackgroundResource(genderIcon(data.receivedGender.toInt()))
 
-            relationshipTypeTextView.text = data.relationTypeStr
-        }
+        relationshipTypeTextView.text = data.relationTypeStr
     }
 
     override fun shouldDisplayReceipt(): Boolean = false
 
     override fun isMiddleItem(): Boolean = true
 
-    override fun onClick(v: View?) {
-        // Any other view falls through the when, and nothing happens.
-        when (v) {
-            bindCardView -> {
-                clickBindCard()
-            }
-            playTogetherView -> {
-                clickPlayTogetherView()
-            }
-        }
-    }
-
-    // click on the bind card button
-    private fun clickBindCard() {
+    /**
+     * Posts the event that createEvent builds from the cached card.
+     */
+    private fun postCardEvent(createEvent: (CouplingMatchPrivateChatCard) -> Any) {
         // The null check is needed because privateData stays null until a bind finds card data.
-        if (privateData == null) {
+        val card = privateData
+        if (card == null) {
             AppLogger.info("MatchRoom", "no data in private chat")
             return
         }
-        privateData?.run {
-            EventBus.getDefault().post(ClickBindCardEvent(this))
-        }
-    }
-
-    // click play together
-    private fun clickPlayTogetherView() {
-        if (privateData == null) {
-            AppLogger.info("MatchRoom", "no data in private chat")
-            return
-        }
-        privateData?.run {
-            EventBus.getDefault().post(ClickPlayTogetherEvent(this))
-        }
+        EventBus.getDefault().post(createEvent(card))
     }
 
     /**
